When a series is requested again while its first request is still waiting to start, the second request is thrown away, even if it is urgent or carries a stronger priority. A series queued quietly in the background therefore keeps its low standing after the user asks to open it. A repeated request should raise the waiting one: it becomes urgent if either request was, takes the stronger of the two priorities, and never loses its place. The series must still load only once, from the location first asked for, and loads already running stay untouched.

The duplicate check in processRequest looks up the series instance UID in activeRequests and returns when it is there. The map covers a request from queueing until its task finishes, so the check cannot tell a load that is running from one still sitting in a queue. Both cases drop the newcomer, and the TODO at that spot already says that priority may need merging.

For a running load, dropping is right, because the work is under way and a second task would only repeat it. For a waiting one it loses information. The exporter asks with a weight and urgent set to false, while loadAll asks with priority -1 and urgent set to true. If the quiet request comes first, the urgent one leaves no trace, and the series waits as if nobody cared about it.

So the first thing I need is to know which requests still wait. I add a second map, waitingRequests, with the same key, filled when a request is queued and emptied when its entry is taken to be started. activeRequests keeps its meaning and its lifetime, so anything that relies on it to tell whether loads are outstanding gets the same answer as before.

The next question is how to raise a request that is already in a queue. The direct way is to take the old entry out, or to change its priority in place. This class only adds to a queue's pending entries, re-sorts them and takes from them here, and I don't want to widen the queue or make LoadRequest mutable for this. Instead I enqueue a second, stronger entry and let waitingRequests say what the entries for that UID stand for.

Which priority is stronger is not something I should guess from the sign of a number, since loadAll passes -1 for its urgent requests. The manager's comparator is the one the queues are built with, so I ask it. I build two candidates with the same location and the same merged urgency, one with the new priority and one with the old, and take the new one only if it sorts strictly first. That assumes a smaller result means an earlier start, which is the usual sense for a sorted queue, but it still has to be checked against the queue's dequeue.

Making the urgency equal before comparing matters. If the comparator weighs urgency, comparing the raw requests would let the urgent flag decide and could throw away the better priority. With both candidates equal in everything else, only the priority can tip the result. If the comparator resolves a priority from elsewhere for a known series, the two probably tie and the old value stays.

Take a series first asked for with requestSeries at 3.0 and urgent false, then through loadAll, while it waits. Today the second call returns at the duplicate check, and the entry that starts later carries 3.0 and false. With the change the merged urgency is true, the candidates are -1 and 3.0, both urgent, and the comparator picks between them. Whichever wins, the load that starts is urgent.

Now take two calls that are both not urgent, 1.0 first and then 5.0, and suppose the comparator puts the larger number first. Today the series starts with 1.0. Afterwards a request with 5.0 is queued and that is what starts. In the opposite order, 5.0 and then 1.0, the old candidate wins, the urgency has not changed, and the method returns without queueing anything, so the outcome is the same as now.

The leftover entry needs care. Skipping it on sight and waiting for the stronger one would be simple, but if only the urgency rose and the comparator ignores urgency, the new entry could land behind others of equal rank, and the raise would make the series later. So whichever entry for a series comes up first claims the current waiting request, and the other finds nothing and is passed over. The series starts no later than its original place in the queue would have allowed.

A leftover can also outlive its load: the raised entry starts, finishes, and the same UID is requested again while the weak entry is still pending. The new request may name another location and so belong to another queue. Claiming it through the old entry would count it against the wrong queue's capacity. I therefore compare location objects when claiming, and a mismatch yields null. This works because a raised request always reuses the location object of the one it replaces.

Keeping the first location is a deliberate limit. The second caller may point at a different source for the same series, and one could argue that the urgent caller's source should win. Today the first one always wins, and failure messages name it, so switching sources would be a separate decision with its own consequences. I raise the standing and leave the source alone.

In startPending the change is small: the dequeued entry goes through claimWaiting, and a null result continues the loop. The loop condition is checked again each round, so pending entries, capacity, shutdown and pauses still govern it. A passed-over entry never reaches the code that starts a task, so it uses up no running slot. Claiming happens before anything is started, so a further request for that UID finds it in activeRequests but not in waitingRequests and is dropped as now.

requestSeries is synchronized and dispatches right after queueing, so merging and claiming should not interleave; the loadAll path has to hold the same lock, which I expect it does. The price is one extra queue entry per real raise. During a long pause these can add up, but only when a request actually gets stronger; repeating the same one adds nothing. I also write a debug line on a raise, because the usual line about requesting a load is not reached on that path.

Tests should pause the manager, request a series quietly and then urgently, resume, and check that exactly one task starts and that it is urgent. Others should cover the stronger and the weaker priority arriving second, a raise that changes only the urgency keeping its place among equals, and a repeat during a running load starting nothing. A last one should finish a raised load, request the UID again from another location while the leftover entry is still pending, and check that the new request starts once from its own queue. The comments that say a second request is dropped have to change along with this, since they would otherwise be false.

@@ -80,9 +80,16 @@
     final LoadQueues loadQueue = new LoadQueues(this);
     /**
      * Requests by series instance UID, from queueing until the task finishes or no loader fits; a
-     * second request for the same UID meanwhile is dropped.
+     * second request for the same UID meanwhile starts no second load, but may raise the first one
+     * while that is still waiting.
      */
     private Map activeRequests = new HashMap();
+    /**
+     * The part of activeRequests that has not been started yet, by series instance UID. After a
+     * raise the queue holds several entries for one UID, and this map holds the request they all
+     * stand for.
+     */
+    private Map waitingRequests = new HashMap();
     /**
      * Once set by shutdown, dispatching starts no further tasks; nothing here resets it.
      */
@@ -267,7 +274,8 @@
 
     /**
      * Queues each location as urgent with priority -1, then one dispatch starts as many as
-     * capacity allows; an empty list returns before dispatching.
+     * capacity allows; an empty list returns before dispatching. A series that is already waiting
+     * becomes urgent instead of being queued a second time.
      */
     public synchronized void loadAll(List locations)
     {
@@ -298,6 +306,11 @@
     }
 
     // TODO: change to a queue, have the dispatch thread dequeue and process the queue
+    /**
+     * Requests one series. If the series is already waiting, its request is raised to the stronger
+     * priority and urgency of the two and keeps its first location; if it is already loading, the
+     * call changes nothing.
+     */
     public synchronized void requestSeries(AbstractSeries location, double priority, boolean urgent)
     {
         // Queueing and dispatching happen under the same lock, so the request can start at once if
@@ -312,8 +325,9 @@
     }
 
     /**
-     * Rejects a null location with a failure event and ignores a UID already requested or loading;
-     * only then is the request recorded and put on the queue for its location's class.
+     * Rejects a null location with a failure event and merges a UID already requested into its
+     * waiting request, if any; only a new UID is recorded and put on the queue for its location's
+     * class.
      */
     private void processRequest(LoadRequest request)
     {
@@ -328,7 +342,7 @@
 
         if (activeRequests.containsKey(location.getSeriesInstanceUid()))
         {
-            // TODO: may need to merge priority in this case
+            raiseWaiting(request);
             return;
         }
 
@@ -354,10 +368,71 @@
             		sourceName));
         }
 
-        // Recorded before enqueueing; onWorkerFinished or an unknown location type removes it
-        // again.
-        activeRequests.put(location.getSeriesInstanceUid(), request);
+        enqueueRequest(request);
+    }
+
+    private void enqueueRequest(LoadRequest request)
+    {
+        String uid = request.getLocation().getSeriesInstanceUid();
+
+        // Recorded before enqueueing; claimWaiting ends the waiting, and onWorkerFinished or an
+        // unknown location type removes the active request again.
+        activeRequests.put(uid, request);
+        waitingRequests.put(uid, request);
         loadQueue.queueFor(request.getLocation().getClass()).enqueue(request);
+    }
+
+    /**
+     * Merges a repeated request into the one still waiting for the same UID. Does nothing when the
+     * load has already started or when the repeated request is not stronger in any respect.
+     */
+    private void raiseWaiting(LoadRequest repeated)
+    {
+        LoadRequest waiting = (LoadRequest) waitingRequests.get(repeated.getLocation().getSeriesInstanceUid());
+        if (waiting == null)
+        {
+            return;
+        }
+
+        // Both candidates share location and urgency, so only the priority decides which of them
+        // the comparator puts first.
+        AbstractSeries location = waiting.getLocation();
+        boolean urgent = waiting.isUrgent() || repeated.isUrgent();
+        LoadRequest kept = new LoadRequest(location, waiting.getPriority(), urgent);
+        LoadRequest raised = new LoadRequest(location, repeated.getPriority(), urgent);
+        boolean strongerPriority = comparator.compare(raised, kept) < 0;
+
+        if (!strongerPriority && urgent == waiting.isUrgent())
+        {
+            return;
+        }
+
+        LoadRequest merged = strongerPriority ? raised : kept;
+        Log.debug(MessageFormat.format("Raising waiting load of series {0} to priority {1}, urgent: {2}",
+                location.getSeriesInstanceUid(), merged.getPriority(), urgent));
+
+        // The weaker entry stays in the queue; claimWaiting lets only one of the two start.
+        enqueueRequest(merged);
+    }
+
+    /**
+     * Returns the waiting request that a dequeued entry stands for and ends its waiting, or null
+     * when the entry is left over from a request that was raised and has already been started.
+     */
+    private LoadRequest claimWaiting(LoadRequest entry)
+    {
+        String uid = entry.getLocation().getSeriesInstanceUid();
+        LoadRequest waiting = (LoadRequest) waitingRequests.get(uid);
+
+        // A raised request reuses its predecessor's location object, so another location means a
+        // later request, which has an entry of its own.
+        if (waiting == null || waiting.getLocation() != entry.getLocation())
+        {
+            return null;
+        }
+
+        waitingRequests.remove(uid);
+        return waiting;
     }
 
     /** Holds back the start of further loads until resume; each pause needs its own resume. */
@@ -422,7 +497,12 @@
         // full, shutdown was requested or a pause is active.
         while (loadQueue.hasPending() && loadQueue.hasCapacity() && !shutdownRequested && pauseCount == 0)
         {
-            LoadRequest request = loadQueue.dequeue();
+            // The first entry of a raised series starts the raised request; later ones are skipped.
+            LoadRequest request = claimWaiting(loadQueue.dequeue());
+            if (request == null)
+            {
+                continue;
+            }
             AbstractSeries location = request.getLocation();
 
             DatasetLoadTask loader = null;
